The address picker always allows up to 50 selections, and a screen that needs a smaller group has no way to say so. It would have to refuse extra recipients itself, after the picker has already marked them as selected. Let each screen set its own lower limit for its picker, and read back the limit in force. Both ways of selecting, tapping a contact and typing an address, should respect it and refuse with the results they use today. 50 stays the default and the maximum, unusable limits are turned down, and existing selections are kept when the limit drops.

The cap lives in one private constant, MAX_SELECTION_COUNT, fixed at 50, and two checks compare against it. setContactItemSelect adds the group attendee count to the selection count and returns -1 when the sum reaches the constant. addInputContactSelection compares the selection count alone and returns RESULT_SELECTION_FULL. Because both read a static final value, every picker gets the same ceiling, whatever the screen is for.

A screen that wants at most ten people can only work around this from outside. It would call setContactItemSelect, see a 1 come back, count again, and then undo the selection. That splits one rule across two classes. The controller already owns the counting and the refusal codes, so the limit belongs here, as state on the instance instead of a class-wide constant.

I keep MAX_SELECTION_COUNT and give it a narrower meaning: the default and the upper bound. A new field, mSelectionLimit, starts at that value and is what both checks read. A setter seems better than a limit argument on the two selection methods, since an argument would change signatures that callers use and would let the two paths disagree about the limit. A second constructor would also work, but the picker is already configured through setters such as setGroupId after it is built, so setSelectionLimit fits how it is used.

I do not want the option to raise the cap. The number 50 probably matches what the rest of the program expects of a group, and the fragment that uses this controller has its own comparison against 50. So setSelectionLimit accepts 1 to 50 only. Anything else returns false and leaves the current limit alone, so a 0 or a 51 cannot quietly disable the picker or widen it. A boolean answer suits this class, which reports refusals through return values. A getter goes with it, so that a screen doing its own check can compare against the limit in force and not a literal.

Take a limit of 10 with 3 attendees and 7 selected contacts. Today tapping an unselected contact computes 3 + 7 = 10, finds that 10 is below 50, marks the contact and returns 1. With the new check, 10 >= 10 holds, so the status stays 0 and the result is -1. With no limit set, 3 attendees plus 47 selections still gives 50 >= 50 and a refusal, exactly as now, and 3 plus 46 still goes through.

The two paths count differently, and I leave that as it is. With the same limit of 10, 3 attendees and 7 selections, a typed address compares 7 >= 10 and gets past the cap check; only at 10 selections does it return RESULT_SELECTION_FULL. One consequence is worth knowing: with a limit of 1 and an attendee count of 1, every tap on an unselected contact is refused, although a first typed address still passes the cap check. Unifying the two counts would alter results at the default limit too, so it does not belong in this change. The comment on the new field states the difference.

Lowering the limit while people are already selected needs a clear rule. The setter only stores the number and touches no item, so going from 50 to 5 with 8 selected keeps all 8. Both checks use >=, not equality, so a count already above the limit refuses further additions. Dropping somebody silently would be worse, because the controller has no basis for choosing whom. The comments that speak of a flat 50 also need to mention the adjustable cap.

Tests should pin the default at exactly 50 for both paths, then repeat the boundary with a lower limit: one below it accepts, at it refuses. They should check that 0, -1 and 51 return false and leave getSelectionLimit unchanged, that 1 and 50 return true, and that lowering the limit beneath the current count keeps the selections while blocking new ones.

@@ -3,8 +3,9 @@
  * selected by status 1 on each item, and addresses typed by hand are held as strings. Preselected
  * emails arrive through setSelectedList and are sorted into these two groups when
  * updateContactDataList receives the contact list, which must happen before any method that walks
- * the contacts. Selections are capped at 50, and the cap in setContactItemSelect also counts group
- * attendees. getSelectList merges both groups into TaskListDataUser records.
+ * the contacts. Selections are capped at 50 unless setSelectionLimit lowers the cap, and the cap in
+ * setContactItemSelect also counts group attendees. getSelectList merges both groups into
+ * TaskListDataUser records.
  */
 package com.privenex.service.data;
 
@@ -24,10 +25,15 @@
     public static final int RESULT_ALREADY_EXIST = 1;
     public static final int RESULT_SELECTION_FULL = 2;
     /**
-     * Selection cap: setContactItemSelect adds group attendees to the count, while
+     * Default selection cap, and the highest one that setSelectionLimit accepts.
+     */
+    private static final int MAX_SELECTION_COUNT = 50;
+
+    /**
+     * Selection cap in force: setContactItemSelect adds group attendees to the count, while
      * addInputContactSelection does not.
      */
-    private static final int MAX_SELECTION_COUNT = 50;
+    private int mSelectionLimit = MAX_SELECTION_COUNT;
 
     private long mGroupId;
     private ArrayList<String> mInputEmailList;
@@ -122,8 +128,30 @@
     }
 
     /**
+     * Sets the cap used by setContactItemSelect and addInputContactSelection. Only 1 to
+     * MAX_SELECTION_COUNT is accepted; any other value returns false and keeps the current cap.
+     * Existing selections are kept even when they exceed the new cap.
+     */
+    public boolean setSelectionLimit(int limit)
+    {
+        if( limit < 1 || limit > MAX_SELECTION_COUNT )
+            return false;
+
+        mSelectionLimit = limit;
+        return true;
+    }
+
+    /**
+     * Screens that check the cap themselves should compare against this value.
+     */
+    public int getSelectionLimit()
+    {
+        return mSelectionLimit;
+    }
+
+    /**
      * Toggles a contact found by equals. Status 0 becomes selected and returns 1, unless attendees
-     * plus selections already reach 50, which returns -1. Status 1 becomes unselected and returns
+     * plus selections already reach the cap, giving -1. Status 1 becomes unselected and returns
      * 0. Any other status is set to -1 and returns -1. A contact not in the list returns 4 if its
      * email was typed, otherwise -1.
      */
@@ -137,9 +165,9 @@
                 {
                     int selectCount = getSelectCount();
                     // The limit counts attendees too. For example, 3 attendees plus 47
-                    // selections reaches 50, so the selection is refused.
+                    // selections reaches the default of 50, so the selection is refused.
                     int status = getGroupAttendeeCount() + selectCount;
-                    if( status >= MAX_SELECTION_COUNT )
+                    if( status >= mSelectionLimit )
                         return -1;
                     
                     item.mStatus = 1;
@@ -203,7 +231,7 @@
     public int addInputContactSelection(String email)
     {
         int selectCount = getSelectCount();
-        if( selectCount >= MAX_SELECTION_COUNT )
+        if( selectCount >= mSelectionLimit )
             return RESULT_SELECTION_FULL;
         
         for( String emailAddress : mInputEmailList )
